When an image cannot be fully written to the cache, an empty or truncated file stays behind under its key and looks like a valid entry. A failed write should leave no entry, so later lookups treat the image as simply not cached.

Both writers remove the old entry, open a `FileOutputStream` on the same path and compress into it. Opening the stream already creates the file, so whatever happens next, something exists under that key. `Bitmap.compress` reports failure by returning false, for instance when the volume fills up midway, and neither method looks at that result. `cacheDrawable` has a second route to the same state: if `ImageUtil.convertDrawable2Bitmap` returns null, the compress call is skipped and a zero-byte file remains.

I track success in a local flag that starts false and takes the value `compress` returns, then delete the file in the `finally` block once the stream is closed. Doing it there instead of right after `compress` also covers an `IOException` and an unchecked exception, such as the one thrown for a recycled bitmap, which still reaches the caller as it does today. Writing to a temporary file and renaming it would keep the previous image after a failure, but that image is the one the caller wanted replaced, so a plain miss is the more honest outcome.

Take `cacheDrawable("a", d)` where the conversion gives null. At present a zero-byte file is left and the returned `File` exists; with the flag still false, that file is deleted and `exists()` on the result is false. If `cache` runs out of space halfway through a PNG, the partial file currently stays and a later decode may yield a damaged picture; afterwards there is nothing to decode. A successful write sets the flag to true and keeps its file.

I keep returning the `File` on failure rather than switching to null, because the comment on `cache` promises it; that comment now has to say the file is gone in that case. The `cacheDrawable` call in `ImageUtil` ignores the result anyway. If the stream never opens, the delete finds nothing and is harmless. A test should pin down that a false result from `compress` and a null conversion both leave no file, and that a good write leaves one.

@@ -78,7 +78,8 @@
 
     /**
      * Returns null when bitmap is null; otherwise returns the target file even if compression
-     * failed, so a non-null result does not prove the file holds an image.
+     * failed. The incomplete file is deleted in that case, so check exists() before relying on a
+     * non-null result.
      */
     public File cache(String url, int roundCornerRadius, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         File file = null;
@@ -94,10 +95,11 @@
                 file.delete();
             }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 // Quality 80 matters only for lossy formats such as JPEG.
-                bitmap.compress(compressFormat, 80, fos);
+                written = bitmap.compress(compressFormat, 80, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -107,6 +109,10 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                }
+                // An empty or truncated file must not pass for a cached image.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
@@ -134,11 +140,12 @@
                 file.delete();
             }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 Bitmap bitmap = ImageUtil.convertDrawable2Bitmap(drawable,context);
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +156,10 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                }
+                // Also reached when the drawable could not be converted and nothing was written.
+                if (!written) {
+                    file.delete();
                 }
             }
 
